The permissions sheet's allow buttons stay tappable even when the app already holds the permission, and the binding offers no way to tell it so. The sheet should be able to say which request codes are already granted, at any time after binding, and have the matching buttons disabled and the others enabled. A sheet that says nothing must behave as it does today.

Today `executeBindings` does one thing: when `flags` is non-zero, it gives `eleventhButton`, `thirdButton` and `firstButton` listeners that call `request` with 2002, 2000 and 2001. Nothing in that pass touches the enabled state, so the binding itself never reflects a permission that is already held. A sheet that wants this has to know which button belongs to which code, and that pairing exists only inside these listener lines.

I want the sheet to speak in request codes, so I am adding a settable `grantedRequestCodes` property. Assigning it marks the binding dirty and calls `requestRebind`, which leaves the view work to the normal binding pass. The simpler route would be to have the setter call `invalidateAll`, but that would also reinstall all three listeners and replace any that a caller had put on those buttons. I therefore use a separate value, 2, in `dirtyFlags`, and only value 1 triggers listener setup. The button and code pairs move into one local list, so that the listeners and the enabled state cannot drift apart.

The default matters for existing users. `SetAsPermissionDialog` inflates this binding and configures it in an `apply` block, and it may well set the buttons' state itself; that still has to be checked. For that reason the property starts as null, and null means that the enabled state is left alone. An empty set is different: it states that nothing is granted and enables all three buttons. Going back to null does not re-enable anything, so a sheet that wants every button active again has to assign an empty set, and the property's comment says so.

Two flag interactions need care. The comment on `dirtyFlags` says that `invalidateAll` sets it to 1, which would overwrite a pending 2. I therefore apply the granted codes on every pass with non-zero flags, not only when 2 is present, so that update survives. The setter also writes the field and the flag under the same lock that `executeBindings` uses to read and reset the flags. An assignment that arrives during a pass thus leaves its flag for the next one. Until the pass runs, a tap on a granted button still requests as it does now, which I accept. The file's opening comment says that the flags only gate listener setup, so it has to change too.

For a fresh binding with nothing assigned, `flags` is 1: the present lines set three listeners, and the new lines set the same three and skip `isEnabled`. If the sheet later assigns `setOf(2000)`, `flags` is 2: no listener is touched, `thirdButton` is disabled, and the other two are enabled. A test should pin down both cases, as well as an empty set re-enabling `thirdButton`, and an assignment followed by `invalidateAll` before the pass still disabling the right button.

@@ -2,7 +2,8 @@
  * Binds the permissions bottom sheet to MainLayoutBinding's fields by slot and wires three allow
  * buttons to permission requests. Each click goes through request, which reads the view model,
  * host activity and data source current at click time, so those can be set after binding. The
- * dirty flags only gate the one-time listener setup.
+ * dirty flags gate the one-time listener setup and the disabling of buttons whose permission is
+ * already granted.
  */
 package app.ringtone.databinding
 
@@ -22,9 +23,24 @@
     b[2] as TextView, b[1] as TextView, b[5] as Button, b[20] as Button, b[8] as TextView
 ) {
     /**
-     * Stays -1 only until init's invalidateAll sets it to 1.
+     * Stays -1 only until init's invalidateAll sets it to 1. The value 1 asks for the listener
+     * setup, 2 only for the enabled state of the allow buttons.
      */
     private var dirtyFlags = -1L
+
+    /**
+     * Request codes whose permission is already granted. The next binding pass disables their allow
+     * buttons and enables the others. While this is null, the enabled state is left alone; assign
+     * an empty set to enable all the buttons again.
+     */
+    var grantedRequestCodes: Set<Int>? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 2L
+            }
+            requestRebind()
+        }
 
     /**
      * There are 27 slots, 0 to 26. sViewsWithIds fills six of them by view id, and the rest come
@@ -56,11 +72,14 @@
         // the next one.
         val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
         if (flags != 0L) {
-            // Listeners are set on the first pass after each invalidateAll; later passes find zero
-            // flags and skip.
-            eleventhButton.setOnClickListener { request(2002) }
-            thirdButton.setOnClickListener { request(2000) }
-            firstButton.setOnClickListener { request(2001) }
+            val allowButtons = listOf(eleventhButton to 2002, thirdButton to 2000, firstButton to 2001)
+            val granted = grantedRequestCodes
+            for ((button, requestCode) in allowButtons) {
+                // Listeners are set only on the first pass after each invalidateAll.
+                if ((flags and 1L) != 0L) button.setOnClickListener { request(requestCode) }
+                // Applied on every dirty pass, as invalidateAll overwrites a pending 2 with 1.
+                if (granted != null) button.isEnabled = requestCode !in granted
+            }
         }
     }
 
